The inequality answers with a sign trap always choose at random which wrapped numeric incorrect answer becomes the trap pair for incorrect answers B and C. A caller has no way to pick that answer up front, for example to build a fixed exercise or to test one specific trap pair. It also cannot find out afterwards which one was picked. We need a way to fix the choice when the answers are created, with invalid values rejected immediately, and a way to read the choice back. The existing random behaviour must stay exactly as it is.

Today the only constructor calls the wrapped answers' generator once with `generateRandomIntegerBetween(1, 3)` and stores the result in `choice`. Incorrect answers B and C both switch on that value, so they use the same numeric incorrect answer. B puts the real sign in front of it and C puts the reversed sign. Nothing outside the class can set the field or read it. The only way to get a particular trap pair is to control the random generator itself, and that is awkward in a test and impossible for a generator that wants a specific distractor.

The field also starts as `private int choice = 0;`. Zero is not a valid choice, because both switches throw for it. That initial value never shows up only because the constructor overwrites it straight away. Once there is a second way to set the choice, it is cleaner to make the field `final` and drop the meaningless initial value. The compiler then guarantees that each constructor assigns it exactly once.

I will add a second protected constructor that takes the choice as an extra argument. A setter would let the choice change after B has been read but before C has. B and C could then disagree about which number they carry, and that breaks the whole point of the pair. A constructor argument keeps the choice fixed for the life of the instance, just as the existing comment about the random pick promises. Making it protected matches the existing constructor. The factory in `EqIneqAnswers` builds these objects with `new InequalityAnswersWithSignTrap(answers, type)`, so that call keeps working unchanged.

I am deliberately not rewriting the existing constructor to delegate to the new one with `this(answers, type, answers.random...)`. That would evaluate the random draw before `super(answers, type)` runs. If the base class constructor draws from the same generator, which is probably possible, the order of draws would shift and seeded exercises would produce different answers. Keeping the two-argument constructor untouched avoids that risk.

The new constructor checks that the choice is 1, 2 or 3 and otherwise throws an `IllegalArgumentException`. It uses the same message, "Should correspond to one of three incorrect answers", that the switch defaults already use. A bad value then fails where it is passed in, not later when someone first asks for incorrect answer B or C. The switch defaults stay as a safety net. Validation runs after `super`, which is required, and before the final field is assigned. A throw leaves the field unassigned, and that is allowed.

For reading the choice back, I add a small public getter that returns the stored value. Its javadoc says that 1, 2 and 3 stand for the wrapped numeric incorrect answers A, B and C. I also document the field with the same mapping, and I extend the header comment to say the choice is random by default but can be fixed and read back. Without that, the header's "picked by choice" would only describe the random path.

For example, take LESS with a correct answer of 4 and numeric incorrect answers A = 9, B = 7 and C = 2. Today the result depends on the draw. With the choice fixed at 2, the four strings are always x < 4, x > 4, x < 7 and x > 7, as in the header example. With the choice fixed at 3, they are x < 4, x > 4, x < 2 and x > 2, and the getter returns 3. Passing 0 or 4 now throws at construction. Today no such value can reach the field, because the draw is presumably inclusive of 1 and 3.

Tests should cover several things. Each fixed choice gives B and C built from the matching numeric incorrect answer, with the real and reversed sign respectively. Incorrect answer A does not depend on the choice. The getter returns what was passed in. Values outside 1 to 3 throw. The two-argument constructor should still give a getter value between 1 and 3, and for a seeded generator it should give the same strings as before.

@@ -4,6 +4,8 @@
  * numeric incorrect answer, picked by choice, B with the real sign and C with the reversed one.
  * For LESS with correct 4, choice 2 and numeric incorrect B of 7, the four strings are x < 4, x >
  * 4, x < 7 and x > 7.
+ * The choice is random by default but can also be fixed when the instance is created, and it can
+ * be read back so a caller can tell which numeric incorrect answer the trap pair was built from.
  */
 package com.veltevik.mathpractice.incorrectanswers.wrappers;
 
@@ -13,7 +15,8 @@
 /** Inequality answers where some incorrect answers use the reversed sign as a trap. */
 public class InequalityAnswersWithSignTrap extends EqIneqAnswers {
 
-	private int choice = 0;
+	/** Which wrapped numeric incorrect answer (1 = A, 2 = B, 3 = C) is used for both B and C. */
+	private final int choice;
 	
 
 	protected InequalityAnswersWithSignTrap(NumericAnswers<?> answers, EquationOrInequalityType type) {
@@ -21,6 +24,21 @@
 		// Picked once per instance from the wrapped answers' own generator, so B and C keep
 		// pointing at the same numeric incorrect answer on every call.
 		choice = answers.random.generateRandomIntegerBetween(1, 3);
+	}
+	
+	/**
+	 * Creates the answers with a fixed choice of numeric incorrect answer instead of a random one,
+	 * for example to build a deterministic exercise or to test one particular trap pair.
+	 *
+	 * @param choice 1, 2 or 3 for the wrapped numeric incorrect answer A, B or C
+	 * @throws IllegalArgumentException if choice is not 1, 2 or 3
+	 */
+	protected InequalityAnswersWithSignTrap(NumericAnswers<?> answers, EquationOrInequalityType type, int choice) {
+		super(answers, type);
+		if (choice < 1 || choice > 3) {
+			throw new IllegalArgumentException("Should correspond to one of three incorrect answers");
+		}
+		this.choice = choice;
 	}
 	
 	
@@ -68,6 +86,12 @@
 	}
 	
 
+	/**
+	 * Returns which wrapped numeric incorrect answer (1 = A, 2 = B, 3 = C) incorrect answers B and C
+	 * are built from.
+	 */
+	public int getTrapChoice() { return choice; }
+	
 	private String getVariableAndReversedSign() { return "x" + type.getReversedType().sign; }
 
 }
